Opening an app's store page is harder to follow than it should be. The link and the intent are created for the market route, then overwritten partway through for the web route, and the Play Store lookup and pinning sit in the middle of the same function. The step that turns a link into a view intent is also written out separately for each destination, including map directions.

Please simplify this so each route reads on its own and that step exists once. Callers must notice nothing: same links, flags, target activity, fallback and error handling.

I start with what openAppPage does now. It parses a market link into a mutable uri, wraps it in a mutable intent, asks the package manager which activities can handle it, and looks for one whose application package is GOOGLE_PLAY_STORE_PACKAGE_NAME. If there is one, it sets two flags and pins the component. If not, it overwrites both variables with a web link and a fresh intent. Only then does it start whatever the intent variable holds.

Nothing there is wrong in its results; the trouble is in reading it. The same two names mean different things depending on the branch taken, so I have to check that nothing set for the market route can leak into the web route. It cannot, because the else branch builds a new Intent, but that only becomes clear after reading the whole function. The pair of Uri.parse and Intent(Intent.ACTION_VIEW, uri) also appears twice here and a third time in getDirections.

The natural shape is a choice between two complete intents: one for the Play Store if it can take the link, otherwise one for the web page. I therefore move the lookup and pinning into a private function, playStoreIntent, that returns null when no matching activity exists, and let openAppPage fall back with the elvis operator. The intent becomes a single val, and the web link is built only when it is needed. A small private viewIntent takes the link text and does the parsing and wrapping for all three destinations.

I consider keeping everything in one function and merely turning the if into an expression. That removes the mutable variables, but the lookup, the flags and the pinning would still stand between the reader and the simple question of which link gets opened. I also think about skipping the query and setting only the target package on the intent, which would be shorter. That changes how the activity is resolved and what happens when the store is absent, so it does not belong in work that should leave behaviour alone.

The pinning itself can be shorter. Today it builds a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name. The predicate has already established that this package equals GOOGLE_PLAY_STORE_PACKAGE_NAME, so I can pass the constant and the activity name to setClassName, which sets the same component on the intent. That makes the ComponentName import unnecessary, so it goes too. The comment about avoiding the app chooser still explains a real decision and moves along with the code.

Take openAppPage with the package name com.google.android.gms, which is what UserBookingActivity passes. On a device where the store handles market links, the present lines yield a view intent for market://details?id=com.google.android.gms, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set and the component pinned to the first matching store activity. The new lines yield the same data, flags and component. Where no store activity matches, both versions give a plain view intent for the web details page with the same id, no flags set and no component.

For directions, latitude 1.5 and longitude 2.0 produce a link ending in destination=1.5,2.0 before and after, since the string template is unchanged and only the wrapping moves. The intent is still built and started inside runCatching, so a failure still comes back in the Result. BusinessMapActivity and the other callers pass a context and two coordinates, and the signature they use does not change.

A few details need care. The package query in openAppPage runs outside runCatching today, so an exception from it reaches the caller; calling playStoreIntent before the runCatching line preserves that, while failures of startActivity are still dropped. A null package name still ends up as the text null in either link, which I leave as it is. The flags must stay on the store route only: putting them in viewIntent would look tidy but would alter both the web fallback and the directions intent.

A test should pin down the intent handed to startActivity rather than the helpers, which stay private. The useful cases are a store activity among several handlers, where data, both flags and component are checked; handlers that include no store activity, where the web link must carry neither flags nor component; and a startActivity that throws, which openAppPage must swallow and getDirections must return as a failed Result. A directions case with 1.5 and 2.0 would guard the order of the coordinates.

@@ -7,7 +7,6 @@
 package net.quamera.customer.utils
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,38 +19,36 @@
 
     @JvmStatic
     fun openAppPage(context: Context, packageName: String?) {
-        var uri = Uri.parse("market://details?id=$packageName")
-        var intent = Intent(Intent.ACTION_VIEW, uri)
-        val resolveInfoList =
-            context.packageManager.queryIntentActivities(intent, 0)
-        val activityInfo = resolveInfoList.firstOrNull {
-            it.activityInfo.applicationInfo.packageName == GOOGLE_PLAY_STORE_PACKAGE_NAME
-        }?.activityInfo
-
-        if (activityInfo != null) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // Pinning the component sends the intent straight to the Play Store activity, with no
-            // app chooser.
-            intent.setComponent(
-                ComponentName(
-                    activityInfo.applicationInfo.packageName,
-                    activityInfo.name,
-                ),
-            )
-        } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-        }
+        val intent = playStoreIntent(context, packageName)
+            ?: viewIntent("https://play.google.com/store/apps/details?id=$packageName")
 
         // Any failure to start the activity, such as no matching app, is silently dropped.
         runCatching { context.startActivity(intent) }
     }
 
+    /**
+     * Builds the intent that opens the app's page in the Play Store itself, or returns null when
+     * no Play Store activity handles market links.
+     */
+    private fun playStoreIntent(context: Context, packageName: String?): Intent? {
+        val intent = viewIntent("market://details?id=$packageName")
+        val activityInfo = context.packageManager.queryIntentActivities(intent, 0).firstOrNull {
+            it.activityInfo.applicationInfo.packageName == GOOGLE_PLAY_STORE_PACKAGE_NAME
+        }?.activityInfo ?: return null
+
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Pinning the component sends the intent straight to the Play Store activity, with no
+        // app chooser.
+        intent.setClassName(GOOGLE_PLAY_STORE_PACKAGE_NAME, activityInfo.name)
+        return intent
+    }
+
     fun getDirections(context: Context, latitude: Double, longitude: Double) = runCatching {
         // For example, latitude 1.5 and longitude 2.0 give destination=1.5,2.0.
-        val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        context.startActivity(
+            viewIntent("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"),
+        )
     }
 
     /**
@@ -76,4 +73,6 @@
             it.printStackTrace()
             onReviewFlowCompleted?.invoke()
         }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 }
